The auto-reload navigation handler builds its three dialogs (deleted card, error, card options) inline inside the event dispatch, mixed with the `showDialog` calls on the Navigator. The only way to check which message variant is chosen, which text goes on which button, or which follow-up event each button carries is to fake a Navigator and capture what it receives. I want each dialog's contents to be obtainable straight from the handler for a given payload, so tests in the same package can check them directly. What users see and what the buttons do must stay exactly as today.

Today `accept` is one long chain of instanceof and equality checks. Four branches are short navigation calls: opening AddFundsScreen, starting EmptyFlowTwo with the exit request code, opening AutoReloadScreen, and clearing state on Dismiss. The last three branches are different in kind. Each one pulls several strings from `this.context`, makes decisions, builds a DialogConfig with positional arguments and a trailing default mask (1016, 961 or 801), and passes the result to `this.navigator.showDialog` in the same statement.

Those three branches hold the decisions that are easy to get wrong. The delete-card branch picks between two string resources by checking whether the second element of the pair is empty. The error branch falls back to a generic message when `errorMessage` is null. It also attaches PaymentMethodEvent.Dismiss to retry and AutoReloadNavigationEvent.Dismiss to cancel, and leaves the title null. The payment-method branch puts delete in the primary slot with DeletePayment, gives cancel no event, and puts the set-default text in the third slot with SetDefaultPayment for the same card. None of this can be reached without running `accept` against a Navigator, because nothing returns the DialogConfig. A test has to substitute the Navigator and capture the argument.

The real cause is that building the dialog and showing it happen in the same expression. The Navigator is the only receiver of the DialogConfig. The Context is the only real dependency the building needs. So I want the building moved into its own methods, one per dialog, each taking exactly the payload the event carries and returning the DialogConfig. `accept` then reads each payload and hands the result to `showDialog`. The routing stays in `accept` and the dialog contents live in one place per dialog.

I am making the three methods package-private rather than private. A private method would tidy the code but would not solve the problem, because tests would still have to go through the Navigator. Public methods would add surface that other packages have no use for. Package-private matches the goal: a test in `app.wallet.dialog` can build a handler with a Context and any Navigator, call the builder and inspect the config. The class stays final and the constructor is unchanged. The one construction site in the program, a Koin definition that passes the Android context, the fragment presenter and the onboarding flag, keeps compiling and keeps getting the same handler.

I considered a separate factory class that takes only a Context. It would let tests skip the Navigator entirely, and that is tempting. But it changes how the handler is assembled, and the dependency definition that creates the handler would then need a second object wired in. That is more churn than the problem calls for. The builders need nothing but `this.context`, so keeping them on the handler is enough. Tests can pass any Navigator, since these methods never touch it.

I am also not touching the four navigation branches. They are one or two calls each, they hold no decisions worth isolating, and changing them would blur the purpose. The same goes for the default masks and the argument order of each DialogConfig. I copy them unchanged into the builders so the dialogs come out identical. The existing comments move with the code they describe. The comment about the mask, the one about the single done button and the one about the two event types on the error dialog all stay next to the calls they explain.

Two comments need fixing because the code around them moves. The Dismiss branch says its instance is attached to the error dialog's cancel button "below". Once the error dialog is built in a method placed above `accept`, that word is wrong, so the comment will point to the error dialog builder instead. The file header says text is read "at the time each event is handled". After the change, strings are read when a builder runs. During `accept` that is the same moment, but a direct call in a test also reads them, so the header will say the text comes from resources when each dialog is built. It will also say that each dialog's configuration has its own package-private builder.

Here are some examples, with the same results before and after. For a PresentDeleteCardDialog carrying the pair ("1111", "2222"), the second element's length is greater than zero, so the message is `levelup_wallet_dialog_delete_message` filled with "1111" and "2222". The title is the success string and the first button is the done string with no event. With ("1111", "") the no-backup message is used with only "1111". Today the only place to see this config is inside the `showDialog` call. After the change, `buildDeleteCardDialog` returns the same DialogConfig with mask 1016, and `accept` passes it to `showDialog`.

For PresentErrorDialog with a null message, the builder uses `levelup_wallet_dialog_error_message`. Retry carries PaymentMethodEvent.Dismiss, cancel carries AutoReloadNavigationEvent.Dismiss, and the mask is 961. A non-null message such as "Card declined" is passed through as it is. For PresentPaymentMethodDialog with some card, both the DeletePayment and SetDefaultPayment events wrap that same card instance, and the mask is 801.

There are a few edge cases. The builders read `Pair.getFirst` and `getSecond` exactly as before, so a pair of two empty strings still produces the no-backup message with an empty digit string, as it does today. The error builder accepts null deliberately because the event's message is nullable. Since it is now a callable method, its comment says so plainly. Unmatched events still reach the final else and throw NoWhenBranchMatchedException, and the order of the instanceof checks does not change. A freshly constructed singleton therefore still fails the same way.

Nothing outside this class changes. The event types, DialogConfig, Navigator and PaymentMethodEvent are used only in ways already present in the file, so no new imports are needed. The Pair, CreditCard and DialogConfig imports that the moved code relies on are already there.

A test should pin down several things through the builders. It should check the two delete-message variants and which arguments fill them. It should check the generic fallback for a null error message. It should check that the error dialog has no title and that its retry and cancel buttons carry events of two different types. It should check which button of the payment-method dialog carries DeletePayment and which carries SetDefaultPayment, and that both wrap the given card. Separately, one test through `accept` with a recording Navigator should confirm that each dialog event still results in exactly one `showDialog` call with an equal config.

@@ -1,10 +1,12 @@
 /*
  * Carries out auto-reload navigation events on the Navigator. It opens the add-funds or
  * auto-reload settings screens with the handler's onboarding flag, exits through an empty flow,
- * clears state on dismiss, and builds dialogs for deleted cards, errors and card options. Dialog
- * buttons carry follow-up events: payment-method events for card actions, and
- * AutoReloadNavigationEvent.Dismiss for cancelling the error dialog. Text comes from Context
- * string resources at the time each event is handled.
+ * clears state on dismiss, and shows dialogs for deleted cards, errors and card options. Each
+ * dialog's configuration is built by its own package-private method, so the titles, messages,
+ * buttons and their events can be checked without a Navigator. Dialog buttons carry follow-up
+ * events: payment-method events for card actions, and AutoReloadNavigationEvent.Dismiss for
+ * cancelling the error dialog. Text comes from Context string resources at the time each dialog
+ * is built.
  */
 package app.wallet.dialog;
 
@@ -44,6 +46,57 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * Builds the dialog shown after a card is deleted. The pair holds the last four digits of the
+     * deleted card and of the card selected in its place, which is empty when there is none.
+     */
+    DialogConfig buildDeleteCardDialog(Pair<String, String> deletedCardInfo) {
+        String deletedLast4 = deletedCardInfo.getFirst();
+        String selectedLast4 = deletedCardInfo.getSecond();
+        // With a selected card the message names both cards, so ("1111", "2222") fills both
+        // placeholders; with ("1111", "") the no-backup message uses only the deleted digits.
+        String message = selectedLast4.length() > 0
+                ? this.context.getString(R.string.levelup_wallet_dialog_delete_message, deletedLast4, selectedLast4)
+                : this.context.getString(R.string.levelup_wallet_dialog_delete_message_no_backup_card, deletedLast4);
+        String title = this.context.getString(R.string.levelup_wallet_dialog_success);
+        // The dialog has a single done button with no event attached.
+        String done = this.context.getString(R.string.levelup_wallet_dialog_done);
+        // The last argument marks which optional arguments keep their defaults.
+        return new DialogConfig(title, message, done, null, null, null, null, null, null, false, 1016);
+    }
+
+    /**
+     * Builds the error dialog. The message may be null, in which case a generic message is used.
+     */
+    DialogConfig buildErrorDialog(String errorMessage) {
+        // Falls back to a generic message when the mapper found no server text.
+        if (errorMessage == null) {
+            errorMessage = this.context.getString(R.string.levelup_wallet_dialog_error_message);
+        }
+        String retry = this.context.getString(R.string.levelup_wallet_dialog_retry);
+        String cancel = this.context.getString(R.string.levelup_wallet_dialog_cancel);
+        // Retry is paired with PaymentMethodEvent.Dismiss and cancel with this class's
+        // Dismiss, so the two buttons carry events of two different types; no title is set.
+        return new DialogConfig(null, errorMessage, retry, PaymentMethodEvent.Dismiss.INSTANCE,
+                cancel, AutoReloadNavigationEvent.Dismiss.INSTANCE, null, null, null, false, 961);
+    }
+
+    /**
+     * Builds the options dialog for a saved card.
+     */
+    DialogConfig buildPaymentMethodDialog(CreditCard card) {
+        String body = this.context.getString(R.string.levelup_wallet_dialog_body);
+        String cancel = this.context.getString(R.string.levelup_wallet_dialog_cancel);
+        String defaultText = this.context.getString(R.string.levelup_wallet_dialog_default);
+        PaymentMethodEvent.SetDefaultPayment setDefaultEvent = new PaymentMethodEvent.SetDefaultPayment(card);
+        String delete = this.context.getString(R.string.levelup_wallet_dialog_delete);
+        PaymentMethodEvent.DeletePayment deleteEvent = new PaymentMethodEvent.DeletePayment(card);
+        // Delete is the main button with DeletePayment, cancel has no event, and the
+        // set-default text carries SetDefaultPayment; both events target the same card.
+        return new DialogConfig(null, body, delete, deleteEvent, cancel, null,
+                defaultText, setDefaultEvent, null, false, 801);
+    }
+
     @Override
     public void accept(AutoReloadNavigationEvent navigationEvent) {
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
@@ -64,46 +117,18 @@
             boolean isOnboarding = this.onboarding;
             ToolbarUtilsKt.showScreenWithDefaults$default(settingsNavigator, new AutoReloadScreen(autoReloadEnabled, currentBalance, isOnboarding), null, 2, null);
         } else if (Intrinsics.areEqual(navigationEvent, AutoReloadNavigationEvent.Dismiss.INSTANCE)) {
-            // The same Dismiss instance is attached to the error dialog's cancel button below.
+            // The same Dismiss instance is attached to the error dialog's cancel button by
+            // buildErrorDialog.
             ToolbarUtilsKt.clearState$default(this.navigator, null, 1, null);
         } else if (navigationEvent instanceof AutoReloadNavigationEvent.PresentDeleteCardDialog) {
             Pair<String, String> deletedCardInfo = ((AutoReloadNavigationEvent.PresentDeleteCardDialog) navigationEvent).deletedCardInfo;
-            String deletedLast4 = deletedCardInfo.getFirst();
-            String selectedLast4 = deletedCardInfo.getSecond();
-            // With a selected card the message names both cards, so ("1111", "2222") fills both
-            // placeholders; with ("1111", "") the no-backup message uses only the deleted digits.
-            String message = selectedLast4.length() > 0
-                    ? this.context.getString(R.string.levelup_wallet_dialog_delete_message, deletedLast4, selectedLast4)
-                    : this.context.getString(R.string.levelup_wallet_dialog_delete_message_no_backup_card, deletedLast4);
-            String title = this.context.getString(R.string.levelup_wallet_dialog_success);
-            // The dialog has a single done button with no event attached.
-            String done = this.context.getString(R.string.levelup_wallet_dialog_done);
-            // The last argument marks which optional arguments keep their defaults.
-            this.navigator.showDialog(new DialogConfig(title, message, done, null, null, null, null, null, null, false, 1016));
+            this.navigator.showDialog(buildDeleteCardDialog(deletedCardInfo));
         } else if (navigationEvent instanceof AutoReloadNavigationEvent.PresentErrorDialog) {
             String errorMessage = ((AutoReloadNavigationEvent.PresentErrorDialog) navigationEvent).errorMessage;
-            // Falls back to a generic message when the mapper found no server text.
-            if (errorMessage == null) {
-                errorMessage = this.context.getString(R.string.levelup_wallet_dialog_error_message);
-            }
-            String retry = this.context.getString(R.string.levelup_wallet_dialog_retry);
-            String cancel = this.context.getString(R.string.levelup_wallet_dialog_cancel);
-            // Retry is paired with PaymentMethodEvent.Dismiss and cancel with this class's
-            // Dismiss, so the two buttons carry events of two different types; no title is set.
-            this.navigator.showDialog(new DialogConfig(null, errorMessage, retry, PaymentMethodEvent.Dismiss.INSTANCE,
-                    cancel, AutoReloadNavigationEvent.Dismiss.INSTANCE, null, null, null, false, 961));
+            this.navigator.showDialog(buildErrorDialog(errorMessage));
         } else if (navigationEvent instanceof AutoReloadNavigationEvent.PresentPaymentMethodDialog) {
             CreditCard card = ((AutoReloadNavigationEvent.PresentPaymentMethodDialog) navigationEvent).card;
-            String body = this.context.getString(R.string.levelup_wallet_dialog_body);
-            String cancel = this.context.getString(R.string.levelup_wallet_dialog_cancel);
-            String defaultText = this.context.getString(R.string.levelup_wallet_dialog_default);
-            PaymentMethodEvent.SetDefaultPayment setDefaultEvent = new PaymentMethodEvent.SetDefaultPayment(card);
-            String delete = this.context.getString(R.string.levelup_wallet_dialog_delete);
-            PaymentMethodEvent.DeletePayment deleteEvent = new PaymentMethodEvent.DeletePayment(card);
-            // Delete is the main button with DeletePayment, cancel has no event, and the
-            // set-default text carries SetDefaultPayment; both events target the same card.
-            this.navigator.showDialog(new DialogConfig(null, body, delete, deleteEvent, cancel, null,
-                    defaultText, setDefaultEvent, null, false, 801));
+            this.navigator.showDialog(buildPaymentMethodDialog(card));
         } else {
             // Any unmatched event, such as a newly constructed singleton, throws.
             throw new NoWhenBranchMatchedException();
